ReportRowsAdapter tells report rows and the loading footer apart in several unrelated ways: private numbers for the view types, a second mapping from those numbers to layouts, and a position check at bind time. Both kinds of view sit in the same anonymous holder, so nothing in the holder says what it contains, and the row's optional views are looked up again on every bind. Make the distinction explicit and state it once, so that the steps cannot drift apart. Existing report adapters must compile unchanged and their lists must look the same. The numeric view type values may change.

The adapter decides three times whether it is dealing with a report row or the loading footer. getItemViewType compares position with list.size and returns VIEW_TYPE_LOADING or VIEW_TYPE_ITEM. onCreateViewHolder turns that number into a layout id. onBindViewHolder then ignores the view type and tests position < list.size. The three answers agree today, so this is not a visible bug, but they agree only because each expression happens to be written to match the others.

The root of the awkwardness is the anonymous RecyclerView.ViewHolder that onCreateViewHolder returns. It is the same class for a row and for a footer, so by the time onBindViewHolder runs, the holder's type says nothing about its layout, and the position is the convenient thing to test instead. For the same reason there is no place to keep views that were already found. Each bind of a row therefore calls findViewById four times, for btnMargin, btnReceipt, btnReverse and clMargins, only to set them to GONE.

I want the view type to be the layout id itself. RecyclerView only needs an int that is distinct for each kind of view, and R.layout.report_item_layout and R.layout.item_loading_footer already are that. onCreateViewHolder can then inflate viewType directly, and the constants 1 and 2, along with the mapping from them to layouts, have no purpose left. getItemViewType becomes the only place where a position is classified.

Next, each layout gets a small named holder: RowHolder for the report row and FooterHolder for the footer. onBindViewHolder asks whether the holder is a RowHolder, which is the question it really means to ask. RowHolder finds the four optional views once, when it is created, and offers hideOptionalViews to reset them. The reset still has to run on every bind and before bind itself, because a recycled row may carry a button that its previous item has shown.

I considered making RowHolder an inner class with a method that takes the item and calls bind. The adapter is generic in T, though, so an inner class would carry that type parameter, and an is check against it runs into type erasure. A plain nested class has no such problem, and it leaves the call to bind in onBindViewHolder. Splitting the footer into an adapter of its own would also separate the two kinds, but it would change how the footer is shown and hidden, which is far more than this problem calls for.

The abstract bind(row: View, item: T) has to stay exactly as it is. AccountLedgerAdapter, DMTKYCReportAdapter, PayoutReportAdapter and others override it, and several of them call row.texts directly on the View they receive. For that reason I pass holder.itemView as before and do not hand the new holder to subclasses. Both holder classes are private, so they do not become part of what a subclass can depend on.

As an example, take three items with the footer showing. For position 1, getItemViewType returns 1 today, which onCreateViewHolder maps to report_item_layout, and onBindViewHolder binds the row because 1 < 3. With the new code the type is R.layout.report_item_layout, the holder is a RowHolder, and the same item, list[1], is bound after the four views are hidden. For position 3 the type is 2 today, and binding is skipped because 3 < 3 is false. With the new code the type is R.layout.item_loading_footer, the holder is a FooterHolder, and binding is skipped because the is check fails.

One thing a caller could notice is the number that getItemViewType returns, since that method is public. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are private, so no other class can refer to them by name, and code that compares against a literal 1 or 2 is improbable, though a quick search should confirm it. The other difference is that the four lookups happen when a row is created instead of at each bind. This matters only if a subclass replaces one of those views inside a row, which is probably never the case. The class comment should state the view type rule, and its mention of RechargeReportAdapter should be limited to the footer, because that adapter probably still numbers its types.

A test should pin down that the last position has the footer's layout as its type while the footer is shown, and that every earlier position has the row layout. It should also check that binding a footer holder never reaches bind. The most valuable case is recycling: bind a row whose item shows btnReceipt, bind the same holder to an item that does not, and assert that the button is GONE.

@@ -10,7 +10,10 @@
 
 /**
  * A report's rows in report_item_layout, with the loading footer after the last row while the
- * next page loads (the same scheme as RechargeReportAdapter).
+ * next page loads (the same footer scheme as RechargeReportAdapter).
+ *
+ * A position's view type is the id of the layout it is inflated from, and each of the two layouts
+ * has its own view holder class.
  */
 abstract class ReportRowsAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,7 +23,8 @@
     /** Fills one row; buttons start hidden and are shown by the rows that use them. */
     abstract fun bind(row: View, item: T)
 
-    override fun getItemViewType(position: Int) = if (position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int) =
+        if (position == list.size) R.layout.item_loading_footer else R.layout.report_item_layout
 
     override fun getItemCount() = list.size + if (isLoadingAdded) 1 else 0
 
@@ -37,15 +41,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == VIEW_TYPE_ITEM) R.layout.report_item_layout else R.layout.item_loading_footer
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.report_item_layout -> RowHolder(view)
+            else -> FooterHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < list.size) {
-            listOf(R.id.btnMargin, R.id.btnReceipt, R.id.btnReverse, R.id.clMargins).forEach {
-                holder.itemView.findViewById<View>(it).visibility = View.GONE
-            }
+        if (holder is RowHolder) {
+            holder.hideOptionalViews()
             bind(holder.itemView, list[position])
         }
     }
@@ -71,8 +76,22 @@
         }
     }
 
-    companion object {
-        private const val VIEW_TYPE_ITEM = 1
-        private const val VIEW_TYPE_LOADING = 2
+    /** Holds one report row, with the views that only some rows show. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val optionalViews = listOf(
+            R.id.btnMargin,
+            R.id.btnReceipt,
+            R.id.btnReverse,
+            R.id.clMargins
+        ).map { view.findViewById<View>(it) }
+
+        /** Hides whatever the row's previous item has shown. */
+        fun hideOptionalViews() {
+            optionalViews.forEach { it.visibility = View.GONE }
+        }
     }
+
+    /** Holds the loading footer, which has nothing to bind. */
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 }
